When the chosen store cannot deliver to an address in-house, every other store that can is offered as a choice. For merchants with many locations that list gets unwieldy. Let integrators optionally cap how many are offered, keeping the nearest; without a cap, nothing changes.

When other stores can take the order, the result carries the store nearest the geocoded point plus a set of all the valid stores. That set is simply validNewStores.toSet(), so its size is whatever survives the filter, and it keeps the order of validNewStores rather than distance. The constructor takes only a geocoder and a repository, so whoever builds the use case has no way to ask for a shorter list.

I want the cap as an optional constructor argument defaulting to null. It is a setup decision rather than something that varies per address, and the factory that builds this class with two arguments keeps compiling and gets today's behaviour. Trimming the set afterwards in the caller would be worse: its order says nothing about distance, so the caller would have to sort again and could drop the suggested store by mistake. Here the distance ordering is already computed for the suggestion, so I can take both from one sorted result.

Take valid stores A at 9 km, B at 2 km and C at 5 km, in that order. At present the suggestion is B and the choice is A, B, C. With no cap that stays exactly so, including the order. With a cap of 2 the suggestion is still B and the choice becomes B, C. With a cap of 5 all three are offered, nearest first, because take accepts a count larger than the list.

A cap of zero would suggest a store while offering an empty choice, and a negative one makes take throw in the middle of an address check. I prefer to reject both at construction, so the mistake surfaces at setup instead of as a failed result. Any cap of at least 1 always keeps the suggested store in the set. Tests should pin the uncapped order, the capped contents, a cap above the number of stores, and the rejection of 0.

@@ -19,11 +19,18 @@
  *
  * In-house delivery is available when the [Merchant] has valid deliveryLocations. So if the valid locations
  * are not empty, we return to the user the new store to place the order.
+ *
+ * @param maxStoresToChoose how many of the nearest stores are offered for choice, or null to offer all of them.
  */
 public class CheckInHouseDeliveryAddressUseCase(
     private val geocoder: Geocoder,
-    private val merchantRepository: MerchantRepository
+    private val merchantRepository: MerchantRepository,
+    private val maxStoresToChoose: Int? = null
 ) : CheckDeliveryAddressUseCase {
+
+    init {
+        require(maxStoresToChoose == null || maxStoresToChoose > 0) { "maxStoresToChoose must be positive" }
+    }
 
     override suspend fun execute(
         merchant: Merchant,
@@ -56,11 +63,17 @@
                 val validNewStores = newStores.filter { it.inHouseDeliveryOrderTypeInfo?.asapOrderDateTime != null }
 
                 if (validNewStores.isNotEmpty()) {
-                    // The store nearest the geocoded point is suggested, and all valid stores are
-                    // passed along for choice.
+                    // The store nearest the geocoded point is suggested. All valid stores are passed
+                    // along for choice, or only the nearest ones when a maximum is set.
+                    val storesByDistance = validNewStores.sortByDistance(geoPoint)
+                    val storesToChoose = if (maxStoresToChoose == null) {
+                        validNewStores.toSet()
+                    } else {
+                        storesByDistance.take(maxStoresToChoose).toSet()
+                    }
                     UseThisLocation(
-                        validNewStores.sortByDistance(geoPoint).first(),
-                        validNewStores.toSet(),
+                        storesByDistance.first(),
+                        storesToChoose,
                         geoPoint
                     )
                 } else {
